Discussion cards can end up with the wrong width. If a screen never tells the adapter how many cards there are, a lone card is drawn at two thirds of the screen instead of filling it. If the count is supplied or changes after cards are already bound, those cards keep their old width until something else rebinds them.

A lone card should fill the row even when no count was given, and a count that switches between single and multiple cards should show on bound cards at once. A count the caller supplies, including 0, must still take precedence.

The width choice in convert rests entirely on dataSize, a plain int that starts at 0 and is only ever written by setDataSize. When it equals 1 the card gets the screen width minus 20 dp; for anything else it gets the precomputed width, which is two thirds of the screen. So the correct layout of a single card depends on a separate call that the adapter neither requires nor checks, although the constructor already hands the list itself to the superclass.

There is a second half to the same problem. setDataSize only stores the number. A row that was bound before the call has already had its width chosen from the old value, and nothing asks for it to be bound again. A caller who sets the count and then refreshes the list gets the right result; one who does it the other way round may not, depending on when the rows are actually bound. The order should not matter for a setter whose only effect is on layout.

A third, smaller gap would undermine a fix for the second. convert writes into the layout params object and stops there. Changing a field of the params does not tell the view that it has to be measured again. On a recycled row the new width therefore takes effect only if something else requests a layout, which the text setters that follow probably do in many cases, but not by any promise. Handing the params back through setLayoutParams makes the request explicit.

Two concrete cases show the difference. Take a 1080 px wide screen with density 3, where 20 dp is 60 px, and a list of one item with setDataSize never called. Today dataSize is 0, the comparison with 1 fails, and the card is 720 px wide. With the new rule the adapter sees that no count was given, finds one item in its own list, and uses 1020 px. Now take the same item with a caller that does call setDataSize(1), but only after the row is bound. Today the row stays at 720 px until another bind; with the new lines the row is already at 1020 px from the fallback, and the call triggers a rebind that keeps it there.

The obvious alternative is to ignore setDataSize and always use getData().size(). I don't want that, because the supplied count may deliberately differ from the list, for instance if a caller shows only part of a larger set, and any such caller would see a changed layout. Keeping the setter authoritative and using the list only as the fallback leaves every explicitly supplied count meaning what it means now. For the fallback, getData() is also better than the adapter's item count, since that one can include headers or other extra rows that are not cards.

I need to tell "never set" from "set to 0". A sentinel such as -1 would be shorter, but any int can be passed today and everything except 1 means the narrow width, so a sentinel would quietly give one of those values a new meaning. A separate boolean avoids that: setDataSize(0) with one item in the list still yields the two-thirds width, exactly as it does now.

For the refresh, rebinding on every call would be wasteful, because going from 2 to 5 changes no width. It is enough to refresh when the answer to "is it exactly one" flips, or on the first call, when earlier rows may have been sized from the list. I treat the first call as always needing it instead of comparing with the current list size, since the list may have been altered since those rows were bound. The visible consequence for callers is that setDataSize can now notify, so it has to be called on the main thread and not while the attached RecyclerView is computing its layout. Probably all callers set it while loading data, but that is worth checking.

One limit remains. With no count supplied, the fallback is evaluated when a row is bound. If a second item is inserted with a notification for that position only, the first card keeps its full width until it is bound again. Callers that need the switch in that situation can supply the count, which now refreshes the rows. Watching every list change from inside the adapter seems too much machinery for this.

Tests should pin down the lone item without a count, several items without a count, an explicit 0 and an explicit 2 over a one-item list, and a move from 2 to 1 after binding. An observer on the adapter should see a notification on the first call and on 2 to 1, and none on 2 to 5. A recycled row going from narrow to wide should also be checked for a requested layout, not just for the value in its params.

@@ -1,7 +1,7 @@
 /*
  * Lays out discussion-room cards, each showing a title, a source, a comment count and a red-point
- * marker. Card width depends on dataSize, which the caller sets through setDataSize. convert reads
- * dataSize for every row and otherwise sees the default 0.
+ * marker. Card width depends on whether there is exactly one card. A count set through setDataSize
+ * decides that; until one is set, convert goes by the size of the adapter's own list.
  */
 package com.cyvano.aries.module.classes.adapter;
 
@@ -28,9 +28,17 @@
     private int width = DensityUtil.getScreenWidth() * 2 / 3;
 
     /**
-     * Card count supplied by the caller; only the value 1 changes the layout.
+     * Card count supplied by the caller; only the value 1 changes the layout. Not used until
+     * dataSizeSet is true.
      */
     private int dataSize;
+
+    /**
+     * Whether the caller has supplied a count. Kept apart from dataSize because any int, 0
+     * included, is a count that a caller may pass.
+     */
+    private boolean dataSizeSet;
+
     public DiscussRoomAdapter(int layoutResId, List<DiscussBean.DiscussListBean> data) {
         super(layoutResId, data);
     }
@@ -46,10 +54,18 @@
 
         // A single card spans the screen width minus 20 dp converted to pixels; any other count,
         // including 0, uses the two-thirds width.
-        if(dataSize == 1){
-            layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20);
+        int cardWidth;
+        if(isSingleCard()){
+            cardWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(20);
         }else{
-            layoutParams.width = width;
+            cardWidth = width;
+        }
+
+        // Writing the field alone does not request a layout, so a recycled row could keep its old
+        // width; setLayoutParams requests one.
+        if(layoutParams.width != cardWidth){
+            layoutParams.width = cardWidth;
+            linearLayout.setLayoutParams(layoutParams);
         }
 
         helper.setText(R.id.tv_discuss_title, item.getTitle());
@@ -76,8 +92,28 @@
         }
     }
 
+    /**
+     * A count supplied by the caller wins; without one the adapter's own list decides.
+     */
+    private boolean isSingleCard(){
+        if(dataSizeSet){
+            return dataSize == 1;
+        }
+        return getData().size() == 1;
+    }
+
+    /**
+     * Sets the card count and rebinds the rows when their width may change. Call it on the main
+     * thread, outside a layout pass of the attached RecyclerView.
+     */
     public void setDataSize(int size){
+        // Rows bound before the first call were sized from the list, so that call always refreshes.
+        boolean needRefresh = !dataSizeSet || (dataSize == 1) != (size == 1);
         this.dataSize = size;
+        this.dataSizeSet = true;
+        if(needRefresh){
+            notifyDataSetChanged();
+        }
     }
 
 }
